The setup in the order-edit screen's onCreate is harder to read than it needs to be. It spells out the three Intent extra keys as literals where they are used and calls getIntent() three times. It sets the VIP flag through a conditional that only ever sets it to true. It also keeps a null check on allServices that can never be false, and a comment has to explain that. Please simplify this launch setup so the keys are defined once and the dead branch goes away. What the screen reads, requests and shows must stay the same.

Today onCreate does four small jobs in a row. It derives the VIP flag from prefs, reads the selected services from the Intent, makes sure both service lists are non-null, and reads the merchant id and order id before asking loadBusinDetail to fetch the merchant. Each job is written more roundabout than it has to be. The result is a method whose comments mostly exist to explain the code's own detours.

The VIP flag is set with an if that assigns true when prefs.getVipType() is above zero and otherwise does nothing. That works only because a boolean field defaults to false and onCreate runs once per instance. The intent is simply that isVip equals the comparison, so I assign prefs.getVipType() > 0 directly. For a VIP type of 0 both forms leave isVip false. For a VIP type of 2 both make it true. For a negative type both leave it false, because the comparison is strictly greater than zero in both.

The allServices check is the clearest case of dead logic. The comment beside it admits that the field is still null at that point, so the empty list always replaces it. Nothing in the constructor touches allServices. The only writer from outside is the merchant-detail listener, which calls setAllServices when the reply arrives. That reply can only come after loadBusinDetail, at the end of onCreate, has sent the request. So an unconditional assignment of a new empty list does exactly what the branch does today, and the explanatory comment can go with it.

The selected services need a real fallback, because an Intent without the service-list extra yields null. The current code assigns the extra to the field and then tests the field and assigns a new list, which writes the field twice. I want to read the extra into a local and store the result of a small private helper that returns the list itself or a fresh empty ArrayList when it is null. That keeps the field written once and names what the fallback means. The local is typed as ArrayList<BusinSoulist>, as the field is today, so the generic return type of getParcelableArrayListExtra is inferred from the assignment, exactly as it is now. I do not route the static setters through the helper. The merchant-detail listener checks getAllServices for null right after calling setAllServices, and callers rely on the setters storing what they are given.

The extra keys are the part that invites mistakes. They are full string literals repeated inline, each with its own NON-NLS marker, and whoever launches this screen has to use the same strings. I move them into private static final constants near the top of the class, keeping each value character for character. The put side lives elsewhere and presumably uses the same text, so the values must not change. I keep the constants private. No caller refers to these keys through this class today, and exposing them would be a separate decision about how launchers build the Intent.

Calling getIntent() three times is harmless but noisy, so I fetch it once into a local Intent. That needs an import of android.content.Intent, which sits naturally next to the existing android.content.Context import. I keep the reading order as it is: services first, then the merchant id into a local, then the order id into the field, then loadBusinDetail with the merchant id. Reading extras has no side effects, but keeping the order makes it easy to compare the old and new method.

I consider folding the merchant-id read directly into the loadBusinDetail call. I decide against it, because the comment about a missing merchant id reads more clearly when the id has a name. loadBusinDetail itself stays untouched. It still sends the request only when TextUtils.isEmpty says the id is non-empty, and it still hands the reply to BusinDetailRequestListener with this activity, so the path to initLayout through callInitLayout is unchanged.

Two comments have to be corrected so they do not lie afterwards. The comment in onCreate about the Intent without a service list now describes the empty fallback and says that allServices starts empty and is replaced when the merchant details arrive. The javadoc on selectedServices now mentions that it falls back to an empty list when the Intent carries none. The file header still holds: onCreate still reads the chosen services and the order id from the Intent and still requests the merchant's details without setting a layout.

Take an example launch whose Intent has an order id "A1", merchant id "12" and no service list. Today selectedServices gets null from the extra and is then replaced by an empty list. allServices becomes an empty list, orderId is "A1", and a GetBusinDetailRequest for "12" is sent. Afterwards the helper returns the empty list, allServices is assigned an empty list directly, orderId is "A1", and the same request goes out. If the Intent also carries a two-item service list, the field holds that same two-item list object both today and afterwards, so the adapter's later additions through getSelectedServices still land in the list that updateTotalPrice sums.

A launch with an empty merchant id is the other edge. Today no request is sent and initLayout never runs. Afterwards the same holds, because busId is passed through unchanged and loadBusinDetail keeps its isEmpty guard. A null order id stays null in both versions, and EditOrderClickListener reads whatever getOrderId returns, as before.

A test should pin down the observable state after onCreate for a few Intents. With and without the service-list extra, selectedServices must be non-null and identical to the passed list when one is given. allServices must be an empty non-null list before any reply. orderId must match the extra. isVip must follow prefs.getVipType() > 0 for values 0, 1 and a negative number. It should also check that a request is issued only when the merchant id is non-empty. These assertions hold for both the current code and the simplified one, which is the point of a refactor.

The public constants, the static accessors and the public image fields keep their names and behaviour. No caller needs to change, and every place that uses this class keeps getting the same values it gets today.

@@ -9,6 +9,7 @@
 package com.welnelio.carmanager.orders;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,9 +42,16 @@
 	public static final int REQUEST_CODE_UP_ORDER = 100;
 	public static final int DATA_CHANGED_OK = 200;
 
-	
-	/**
-	 * The services of the order as passed in the Intent; the total price is computed from these.
+	/**
+	 * Intent extra keys read in onCreate; the values must match what the launching screens put.
+	 */
+	private static final String EXTRA_BUSIN_SOU_LIST = "com.welnelio.carmanager.EXTRA.BUSIN_SOU_LIST"; //$NON-NLS-1$
+	private static final String EXTRA_BUSIN_ID = "com.welnelio.carmanager.EXTRA.BUSIN_ID"; //$NON-NLS-1$
+	private static final String EXTRA_ORDER_ID = "com.welnelio.carmanager.EXTRA.ORDER_ID"; //$NON-NLS-1$
+
+	/**
+	 * The services of the order as passed in the Intent, or an empty list when the Intent carries
+	 * none; the total price is computed from these.
 	 */
 	private ArrayList<BusinSoulist> selectedServices;
 	/**
@@ -135,27 +143,25 @@
 				.setAdapter(new BusinDetailServiceAdapter(this, allServices));
 	}
 
+	/**
+	 * Returns the given list, or a new empty list when it is null.
+	 */
+	private static ArrayList<BusinSoulist> emptyIfNull(ArrayList<BusinSoulist> services) {
+		return services != null ? services : new ArrayList<BusinSoulist>();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (prefs.getVipType() > 0) {
-			isVip = true;
-		}
-		// An Intent without a service list leaves the empty default, and allServices stays empty
-		// unless set elsewhere.
-		selectedServices = getIntent().getParcelableArrayListExtra(
-				"com.welnelio.carmanager.EXTRA.BUSIN_SOU_LIST"); //$NON-NLS-1$
-		if (selectedServices == null) {
-			this.selectedServices = new ArrayList<BusinSoulist>();
-		}
-		// The field is still null at this point in onCreate, so an empty list always replaces it.
-		if (allServices == null) {
-			this.allServices = new ArrayList<BusinSoulist>();
-		}
-		String busId = getIntent().getStringExtra(
-				"com.welnelio.carmanager.EXTRA.BUSIN_ID"); //$NON-NLS-1$
-		orderId = getIntent().getStringExtra(
-				"com.welnelio.carmanager.EXTRA.ORDER_ID"); //$NON-NLS-1$
+		isVip = prefs.getVipType() > 0;
+		Intent intent = getIntent();
+		// An Intent without a service list leaves an empty list. allServices starts empty and is
+		// replaced once the merchant details arrive.
+		ArrayList<BusinSoulist> services = intent.getParcelableArrayListExtra(EXTRA_BUSIN_SOU_LIST);
+		selectedServices = emptyIfNull(services);
+		allServices = new ArrayList<BusinSoulist>();
+		String busId = intent.getStringExtra(EXTRA_BUSIN_ID);
+		orderId = intent.getStringExtra(EXTRA_ORDER_ID);
 		// With no merchant id, no request is sent and nothing in this class calls initLayout.
 		loadBusinDetail(busId);
 	}
